Requests that depend on the server settings in `App.shared.vcsTracking` fail badly when those settings are not there yet. `getImageConfig`, `getCarInfo`, `uploadImage` and `checkImageExist` throw while the `Observable` is being requested, so `onError` never sees the failure. They also fix the server address at that moment, so a retry keeps using an old address after the settings change. Read the settings at each subscription instead, and deliver a missing one through `onError`. The error should name the missing setting, be distinguishable from a network failure and remain a `NullPointerException`. Valid requests must stay the same.

Four methods of `RemoteRepository` take their server address from `App.shared.vcsTracking`. `getImageConfig` and `getCarInfo` use `baseUrl!!`, while `uploadImage` and `checkImageExist` use `imageConfig!!.baseUrl`. In all four, the address is read and the service is created in the method body, before any `Observable` is returned. That timing is the cause of both problems in the task.

The first problem is where the failure goes. A caller of a method that returns an `Observable` expects failures in `onError`, but a null setting makes `!!` throw before there is anything to subscribe to. The existing comment on `getImageConfig` says exactly this: the exception comes as soon as the method runs, not when the result is subscribed. `uploadImage` is inconsistent within itself, because its comment promises that `ImageNotFound` arrives through `onError`, whereas a missing `imageConfig` a few lines earlier does not.

The second problem concerns resubscription. Once one of these methods has returned, its `Observable` is bound to the service that was built for the old address. An operator such as `retry` subscribes to the same `Observable` again and does not call the repository method again. If the settings change between two attempts, the second attempt therefore still goes to the old server.

Both problems disappear if the settings are read during subscription. `Observable.defer` fits this well: it runs its lambda for every subscriber, subscribes to whatever the lambda returns, and passes an exception from the lambda to `onError`. I prefer it to wrapping each method body in `try` and returning `Observable.error`, because that would repair only the delivery of the error and would still fix the address when the method is called.

Repeating `defer` and the service creation in four methods would be easy to get subtly wrong, so I want two private helpers. `withTrackingService` reads `baseUrl`, and `withImageService` reads `imageConfig` and takes its `baseUrl`. Each one creates the `APIService` and passes it to a lambda that makes the actual request. The four public methods then state only which server they need and which endpoint they call, and their signatures do not change.

Moving the failure into `onError` raises a new question, because it now arrives in the same place as connection failures. A bare `NullPointerException` there says very little and looks like a programming error somewhere in the chain. I therefore add `RemoteNotConfigured`, which carries the name of the missing value in `setting` and in its message. It extends `NullPointerException`, so a subscriber that already tests for that type still matches it.

Take `getImageConfig("123")` while `baseUrl` is null. Under the present code, the call itself throws a `NullPointerException`, and the caller never receives an `Observable`. Under the new code, the call returns normally. On subscription, `onError` receives a `RemoteNotConfigured` whose `setting` is `baseUrl` and whose message is "baseUrl is not set, so the request was not sent". If `baseUrl` is filled in between the call and the subscription, the request simply goes out.

As a second example, suppose that `uploadImage(params).retry(1)` starts while `imageConfig` points to server A, that the first attempt fails, and that `imageConfig` points to server B by then. At present, both attempts go to A, because `service` is created once, before the `Observable` exists. With the new code, the second subscription runs the deferred lambda again, reads B and builds a service for B.

For `uploadImage`, I move the existing body into a private `sendImage` that receives the service as a parameter. That keeps the file check and the request construction as they are, without nesting everything one level deeper. The order of the checks also stays the same: the image server setting is resolved first, and the file is checked afterwards. If both are missing, the subscriber gets the configuration error and not `ImageNotFound`.

`checkImageExist` needs one deliberate decision. It converts the request with `request.serializeToMap()` while the method runs, and I keep that conversion outside the deferred lambda. If it moved inside, a request object that is modified after the call would send different values than it does today. Only the server settings are meant to be read late, so the map is captured in `fields` and reused for every subscription.

The change is noticeable for any code that wraps one of these calls in `try` and catches `NullPointerException`, since that block no longer sees a missing setting. Such code has to handle it in `onError`, and a subscriber without an error handler needs one. I know that `AppModule` and the generated factory only construct the repository with `serviceGenerator`, so they are unaffected. The places that subscribe still have to be checked for both patterns.

There are two side effects of working at subscription time. First, the settings are read and the service is built on whichever thread subscribes, which is probably a background scheduler for network calls, so it is worth checking that `vcsTracking` is safe to read there. Second, an unbounded `retry()` would now resubscribe continuously while a setting is missing, whereas the exception used to escape before the operator was attached. A caller that needs endless retries can use the type of `RemoteNotConfigured` to stop on that case.

Login and options keep their service with a fixed base URL, as does the log upload. Their addresses do not come from `vcsTracking`, so neither problem applies to them. The comments do need attention: the file header says that the values must be set before the methods run, and the comments on `getImageConfig` and `getCarInfo` describe the per-call service and the immediate exception. All of these become false and have to describe subscription instead.

A test should pin down that each of the four methods returns without throwing when its setting is null, and that `test()` on the result then reports `RemoteNotConfigured` with `baseUrl` or `imageConfig` as the `setting`. Another test should call a method while the setting is null, set it, subscribe, and expect the request to be made. A third should subscribe twice to one `uploadImage` result with a different `imageConfig` each time, and assert that `createService` receives the first address and then the second. For `checkImageExist`, it is worth asserting that the map passed to the service reflects the request as it was at the time of the call.

@@ -2,10 +2,12 @@
  * Sends the app's login, option, configuration, car info, image and log calls through `APIService`
  * objects made by `ServiceGenerator`, and returns each call as an RxJava `Observable`. Login,
  * options and log uploads go to two fixed base URLs, and each of those services is built once, on
- * first use. The other calls build a new service on every call from `App.shared.vcsTracking`: its
- * `baseUrl` or its `imageConfig.baseUrl`. Those values must be set before these methods run. The
- * upload methods read the file inside `fromCallable`, then `flatMap` into the network call. The
- * Gson helpers at the end turn an object into a map by writing it to JSON and reading it back.
+ * first use. The other calls build a new service on every subscription from
+ * `App.shared.vcsTracking`: its `baseUrl` or its `imageConfig.baseUrl`. Those values are read when
+ * the result is subscribed, and one that is still missing then reaches the subscriber through
+ * `onError` as `RemoteNotConfigured`. The upload methods read the file inside `fromCallable`, then
+ * `flatMap` into the network call. The Gson helpers at the end turn an object into a map by writing
+ * it to JSON and reading it back.
  */
 package com.quatezo.gshtlx.data.remote
 
@@ -27,6 +29,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * Reaches the subscriber through `onError` when a request needs a value of `App.shared.vcsTracking`
+ * that is not set yet. `setting` is the name of that value. No request has been sent in this case.
+ * It extends `NullPointerException`, so a check for that type also matches it.
+ */
+class RemoteNotConfigured(val setting: String) :
+    NullPointerException("$setting is not set, so the request was not sent")
+
 class RemoteRepository @Inject constructor(private val serviceGenerator: ServiceGenerator) :
     RemoteSource {
     /**
@@ -49,6 +59,28 @@
         )
     }
 
+    /**
+     * Runs `call` with a service for `vcsTracking.baseUrl`. `defer` reads the value and builds the
+     * service again for each subscription, and passes a missing value on to `onError`.
+     */
+    private fun <T> withTrackingService(call: (APIService) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val baseUrl = App.shared.vcsTracking.baseUrl.orNotConfigured("baseUrl")
+            call(serviceGenerator.createService(APIService::class.java, baseUrl))
+        }
+    }
+
+    /**
+     * Does the same as `withTrackingService`, but for the image server in
+     * `vcsTracking.imageConfig`.
+     */
+    private fun <T> withImageService(call: (APIService) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val imageConfig = App.shared.vcsTracking.imageConfig.orNotConfigured("imageConfig")
+            call(serviceGenerator.createService(APIService::class.java, imageConfig.baseUrl))
+        }
+    }
+
     override fun login(userName: String, password: String): Observable<Authentication> {
         return serviceWithBaseUrlDefault.login(userName, password)
     }
@@ -58,33 +90,33 @@
     }
 
     /**
-     * The service is built on each call, so a new `baseUrl` applies from the next call on. `!!`
-     * throws `NullPointerException` as soon as this method runs, not when the result is
-     * subscribed.
+     * The service is built on each subscription, so a new `baseUrl` applies from the next
+     * subscription on, even if that is a retry of an earlier result. This method does not throw
+     * when `baseUrl` is missing. The subscriber gets `RemoteNotConfigured` instead.
      */
     override fun getImageConfig(imei: String): Observable<String> {
-        val service = serviceGenerator.createService(
-            APIService::class.java,
-            App.shared.vcsTracking.baseUrl!!
-        )
-        return service.getImageConfig(imei)
-    }
-
-    /**
-     * Uses the same per-call service as `getImageConfig`, and the same `baseUrl` precondition
-     * applies.
+        return withTrackingService { it.getImageConfig(imei) }
+    }
+
+    /**
+     * Reads `baseUrl` on subscription and reports a missing one in the same way as
+     * `getImageConfig`.
      */
     override fun getCarInfo(imei: String): Observable<CarInfoResponse> =
-        App.shared.vcsTracking.baseUrl!!.let {
-            serviceGenerator.createService(APIService::class.java, it).getCarInfo(imei)
-        }
+        withTrackingService { it.getCarInfo(imei) }
 
     override fun uploadImage(params: MainModel.ImageRequest): Observable<UploadImageRp> {
-        val service =
-            serviceGenerator.createService(
-                APIService::class.java,
-                App.shared.vcsTracking.imageConfig!!.baseUrl
-            )
+        return withImageService { sendImage(it, params) }
+    }
+
+    /**
+     * Makes the upload for one subscription of `uploadImage`. A retry comes through here again, so
+     * it checks the file again and uses the image server that is configured at that time.
+     */
+    private fun sendImage(
+        service: APIService,
+        params: MainModel.ImageRequest
+    ): Observable<UploadImageRp> {
         // The file check runs only on subscription. An `ImageNotFound` thrown here reaches the
         // subscriber through `onError`, and no upload request is made.
         return Observable.fromCallable {
@@ -132,11 +164,10 @@
     }
 
     override fun checkImageExist(request: CheckImageExistRequest): Observable<Boolean> {
-        // `serializeToMap` turns the request's fields into a map keyed by property name.
-        return serviceGenerator.createService(
-            APIService::class.java,
-            App.shared.vcsTracking.imageConfig!!.baseUrl
-        ).checkImageExist(request.serializeToMap())
+        // `serializeToMap` turns the request's fields into a map keyed by property name. The map is
+        // built here and not on subscription, so a later change to `request` is not sent.
+        val fields = request.serializeToMap()
+        return withImageService { it.checkImageExist(fields) }
     }
 
 }
@@ -159,6 +190,13 @@
     return convert()
 }
 
+/**
+ * Returns this value, or throws `RemoteNotConfigured` with the name in `setting` if it is null.
+ */
+private fun <T : Any> T?.orNotConfigured(setting: String): T {
+    return this ?: throw RemoteNotConfigured(setting)
+}
+
 private inline fun <reified T> Map<String, Any?>.toDataClass(): T {
     return convert()
 }
